Rotating the device, or any other recreation of the photo detail screen, loses what the user did there. The pager jumps back to the photo that was originally selected instead of the one being viewed. Photos deleted on this screen come back into the pager as empty placeholder pages, because the list is rebuilt from the launching intent each time.

The screen should come back showing the same photo, with the list as it stood after any deletes. A fresh launch should still open on the selected photo as it does now.

Today onCreate always takes the photo list from the intent extras under BUNDLE_KEY_LIST_PHOTO. It finds the start page by scanning that list for the first absolute path equal to the BUNDLE_KEY_IMAGE_SELECTED string, then calls showListPhoto. The activity never overrides onSaveInstanceState, and nothing in onCreate looks at savedInstanceState. So a recreated activity is set up exactly like a fresh launch.

Two things go wrong because of that. First, showListPhoto builds a new adapter and calls setCurrentItem with mInitialPosition. That forces the pager onto the selected photo's page, whatever page the user had swiped to. Second, deletes work by removing from mPhotoFiles in place through removePosition. The intent extra still holds the original list, so deleted files reappear after recreation.

Their pages get only the Glide placeholder, since the file no longer exists. Tapping delete on such a page does nothing, because deletePhoto requires file.exists(). Share would hand the share helper a path that no longer exists.

Take the list [a, b, c, d, e] with c selected. The scan gives position 2. The user deletes c, so the list becomes [a, b, d, e] and the pager is rebuilt at page 0. The user then swipes to page 3, which is e, and rotates the device. Under the present lines the list is [a, b, c, d, e] again. The scan still matches c's path, because a deleted File keeps its path, so the pager opens on page 2 and shows the placeholder for c. Under the new lines the list comes back as [a, b, d, e] and the pager opens on page 3, showing e.

I want to save the state in onSaveInstanceState and prefer it in onCreate. The saved list goes in as a new ArrayList copy of mPhotoFiles, so the value put into the Bundle is concretely serializable and independent of later removals. Reading it back yields a mutable ArrayList, so removePosition keeps working on it.

For the page, I save mPager.getCurrentItem() when mAdapter exists. Before the permission is granted no adapter has been set, so I save mInitialPosition instead. That way a recreation during the permission dialog keeps the start page that the scan already found. When mPhotoFiles is null nothing is saved, and the recreated activity falls back to the intent, which again yields null. That matches today, where no pager is ever built in that case.

On restore I skip the path scan entirely. After deletes, the selected path may no longer be in the list. Worse, when it is still there it points at the wrong page. The restored position could in principle be out of range, for instance if the saved bundle came from an unexpected state. I reset it to 0 when it is negative or not below the list size, in line with how the field already falls back to 0. An empty restored list cannot normally occur, because deleting the last photo makes showListPhoto finish. If it did occur, showListPhoto would toast and finish, as it does for an empty intent list.

I considered overriding the pager's own state restoration, or keeping only the position and re-reading the intent. Re-reading the intent would still resurrect deleted files, so the list itself has to be part of the saved state.

Relying on ViewPager's own saved current item does not help either. showListPhoto sets a new adapter and then calls setCurrentItem(mInitialPosition), which overrides it. Putting the restored index into mInitialPosition works with that existing flow instead of against it. showListPhoto, the permission loop and the delete path stay unchanged.

The ImageFragment pages already keep their file in their arguments for exactly this recreation case. Pages that FragmentStatePagerAdapter restores therefore still hold their files. Since getItemPosition returns POSITION_NONE, they are replaced by pages built from the restored list only when notifyDataSetChanged is called.

Beyond onCreate and the new override, I need two private key constants next to REQUEST_CODE_SHOW_PHOTO and an import of java.util.ArrayList. The comments on mPhotoFiles and mInitialPosition must also change, since both now say where the values come from after recreation. Nothing public changes. The intent keys PhotoGalleryActivity fills are still read on a fresh launch, and getImageSource behaves as before, so ImageFragment's use in the gallery test is unaffected.

A test should launch with a known list and selected path and delete one photo. It should then swipe to another page, recreate the activity, and assert two things: the current page's getImageSource is the file that was being viewed, and the deleted file is absent from every page. A second case should recreate without any deletes and check that the viewed page, not the selected one, is shown.

@@ -49,6 +49,7 @@
 import dg.admob.CustomNativeExpressAdView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import mylibsutil.myinterface.OnCustomClickListener;
@@ -78,6 +79,12 @@
      * code are ignored.
      */
     private static final int REQUEST_CODE_SHOW_PHOTO = 2222;
+    /**
+     * Saved-state keys for the photo list as it stands after deletes and for the page being shown,
+     * so a recreated activity neither brings deleted photos back nor jumps to the selected one.
+     */
+    private static final String KEY_STATE_PHOTO_FILES = "STATE_PHOTO_FILES";
+    private static final String KEY_STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     @Bind(R.id.pager_photo)
     ViewPager mPager;
@@ -104,13 +111,13 @@
 
     private ListImageAdapter mAdapter;
     /**
-     * List from the intent extras, shared with ListImageAdapter; deletes remove from it in place,
-     * and if it is null no pager is ever built.
+     * List from the intent extras, or from the saved state after recreation, shared with
+     * ListImageAdapter; deletes remove from it in place, and if it is null no pager is ever built.
      */
     private List<File> mPhotoFiles;
     /**
-     * Page to open on; stays 0 if no path matches the selected one, and is reset to 0 after a
-     * delete.
+     * Page to open on; stays 0 if no path matches the selected one, is reset to 0 after a delete,
+     * and after recreation is the saved page.
      */
     private int mInitialPosition = 0;
 
@@ -124,20 +131,34 @@
 
         Bundle bundle = getIntent().getExtras();
         String imageSelectedPath = bundle.getString(AppConst.BUNDLE_KEY_IMAGE_SELECTED);
-        // Unchecked cast: the extra must hold a serializable List of File.
-        mPhotoFiles = (List<File>) bundle.getSerializable(AppConst.BUNDLE_KEY_LIST_PHOTO);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_PHOTO_FILES);
+        if (restored) {
+            // The saved list already lacks the photos deleted before the activity was recreated.
+            mPhotoFiles = (List<File>) savedInstanceState.getSerializable(KEY_STATE_PHOTO_FILES);
+            mInitialPosition = savedInstanceState.getInt(KEY_STATE_CURRENT_POSITION, 0);
+        } else {
+            // Unchecked cast: the extra must hold a serializable List of File.
+            mPhotoFiles = (List<File>) bundle.getSerializable(AppConst.BUNDLE_KEY_LIST_PHOTO);
+        }
 
         if (mPhotoFiles != null) {
             L.d(TAG, "INITIAL POSITION: " + mInitialPosition);
             int size = mPhotoFiles.size();
-            // Linear scan that stops at the first exact path match, so duplicates open on the
-            // earliest entry.
-            for (int i = 0; i < size; i++) {
-                String path = mPhotoFiles.get(i).getAbsolutePath();
-                if (path.equals(imageSelectedPath)) {
-                    mInitialPosition = i;
-                    L.d(TAG, "INITIAL POSITION:" + mInitialPosition);
-                    break;
+            if (restored) {
+                // The saved page replaces the path scan; an index outside the list falls back to 0.
+                if (mInitialPosition < 0 || mInitialPosition >= size) {
+                    mInitialPosition = 0;
+                }
+            } else {
+                // Linear scan that stops at the first exact path match, so duplicates open on the
+                // earliest entry.
+                for (int i = 0; i < size; i++) {
+                    String path = mPhotoFiles.get(i).getAbsolutePath();
+                    if (path.equals(imageSelectedPath)) {
+                        mInitialPosition = i;
+                        L.d(TAG, "INITIAL POSITION:" + mInitialPosition);
+                        break;
+                    }
                 }
             }
             // Reached only with a non-null list; an empty one then gets the no-photo toast and the
@@ -277,6 +298,20 @@
      */
     private File getCurrentPhoto() {
         return ((ImageFragment) ((ListImageAdapter) mPager.getAdapter()).getItem(mPager.getCurrentItem())).getImageSource();
+    }
+
+    /**
+     * Saves a copy of the list as it stands and the page being shown; before the pager is built
+     * the start page found in onCreate is saved instead. Nothing is saved for a null list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFiles != null) {
+            outState.putSerializable(KEY_STATE_PHOTO_FILES, new ArrayList<File>(mPhotoFiles));
+            int position = mAdapter != null ? mPager.getCurrentItem() : mInitialPosition;
+            outState.putInt(KEY_STATE_CURRENT_POSITION, position);
+        }
     }
 
     private void requestPermission() {
